On an order row, the action button can be tapped even when the tap does nothing. This happens when the order has no button type or one the row does not handle, when a rating order has no shipments, and when an additional order has no id. A map order without coordinates still starts navigation with no destination. Customers take a dead button for a broken app. Show the button only when its tap leads somewhere, and hide it for a row without an order. A tap must carry out the action the row was bound with. Row taps stay as they are.

The tap handler in `onClick` is the only place that knows whether the action button is useful, and it finds out too late. It branches on `order?.button?.type` after the finger has already come down, and several of those branches end without doing anything. The header comment says that `setData` binds the texts and the edge margins, so nothing there promises that the button's presence depends on what a tap would do.

The silent cases are easy to list from the branches. `ADDITIONAL_ORDER` returns early when the order id is null. `RATE` maps a null shipment count to `Unit`, and its `else` branch acts only if `shipmentCount > 1`, so zero and negative counts fall through without effect. The outer `else -> Unit` swallows a null type and any type that the row does not handle. `MAP` is slightly different: it always calls `IntentUtils.openNavigation`, but latitude and longitude can both be null there. The call receives only the activity and those two values, so without them it has no destination.

The simplest idea is to add a separate check during binding that mirrors these conditions and sets the visibility. I don't want that, because the same rules would then live in two places, and a new button type or a changed shipment rule could easily be added to one and forgotten in the other. Instead I want a single function, `resolveButtonAction`, that returns the action for an order, or null if there is none. Visibility then follows from whether the result is null, and the tap simply invokes the result.

That leaves the question of when to resolve. Calling the function again on each tap would work, but `order` is a public `var`, and the binding runs later through `post`. A row that is reused can therefore hold a new order for a moment while it still draws the old one, and a tap in that moment would act on an order the user has not seen yet. Storing the result in a private `buttonAction` field when the posted runnable runs ties the tap to the same pass that decides whether the button is there. The cost is that assigning `order` without calling `setData` no longer changes what the button does. The header already describes setting the fields and then calling `setData`, so I consider that the right contract.

A rating order shows the difference well. With a shipment count of 0, the present `when` reaches `else`, finds that 0 is not greater than 1, and opens nothing. With the new code, `ratingAction` sees that 0 is less than 1 and returns null, so `btnOrder` is hidden. A null count becomes 0 and ends the same way. With a count of 3, the present code opens `ShipmentListFragment`, and the new action does the same because 3 is neither below 1 nor equal to 1. A count of 1 still goes straight to `RateOrderFragment`.

For a map order with latitude 41.0 and a null longitude, the present code passes both values on to `openNavigation`. `navigationAction` returns null as soon as either coordinate is missing, so the button is hidden. If both are present, the same call is made with the same values. I still have to check whether `openNavigation` does something deliberate with null, such as showing a message, but a button that cannot name a destination is not worth offering in any case.

I leave `DETAIL` unconditional. It passes `order.orderId` to `OrderDetailFragment.show` exactly as before, even if the id is null, and the row tap on `rlMain` already does the same thing. Tightening one and not the other would make the two routes to the same screen disagree, and the row tap is meant to stay untouched.

A null order needs its own decision. Today the runnable skips all binding in that case, and the comment says that every view stays as it was. If I set the visibility inside the existing `order?.let` block, a reused row with a null order would keep the previous order's button and its stored action. So I resolve the action before that block. `order?.let { resolveButtonAction(it) }` gives null for a null order, which clears the action and hides the button, while the other views keep their old content. The comment has to say this, and the header comment has to mention the button as well.

Rows are reused, so visibility must be set in both directions on every pass. Assigning `binding.btnOrder.isVisible = buttonAction != null` does that. A false value means `GONE`, so the button gives up its space. I expect the row to close up cleanly, but the layout should be looked at once with the button hidden, in case another view is positioned against it.

Callers need no changes. The adapter creates the row from a context and wraps it in its view holder, and the constructor, the four public properties and `setData` all keep their signatures. An existing test finds a row by its order id and taps `rlMain`, and that branch of `onClick` is the same as before.

Tests should bind a row, let the posted work run, and then check the button. Rating counts of null, 0, 1 and 3 cover the boundaries, and a map order missing one coordinate, an additional order without an id, and a null type cover the other hidden cases. Two more are worth having: rebinding a row from a dead order to a usable one must bring the button back, and assigning a new `order` without binding must leave the tap on the order that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as a list row and handles its taps. The caller sets order, isFirst, isLast and
- * showAddress, then calls setData. setData binds the texts and the edge margins on a later pass of
- * the UI thread. Taps on the action button branch on the order's button type. A tap anywhere else
+ * showAddress, then calls setData. setData binds the texts, the action button and the edge margins
+ * on a later pass of the UI thread. The order's button type decides what the action button does,
+ * and the button is hidden if a tap on it would lead nowhere. A tap anywhere else
  * on the row opens the order detail screen.
  */
 package app.cart2
@@ -30,6 +31,9 @@
     var isLast = false
     var showAddress = false
 
+    // What a tap on the action button does for the bound order. Null while the button is hidden.
+    private var buttonAction: (() -> Unit)? = null
+
     override fun onSetupViews() {
         binding.btnOrder.setOnClick(this)
 
@@ -38,28 +42,7 @@
 
     override fun onClick(view: View?) {
         if (view == binding.btnOrder) {
-            when (order?.button?.type) {
-                OrderButtonType.ADDITIONAL_ORDER -> {
-                    // If the order or its id is null, the tap returns here, so no cart is loaded
-                    // and no screen opens.
-                    val orderId = order?.orderId?.toLong() ?: return
-                    // Cart details for this order are requested before MainActivity starts.
-                    CartDetailsManager.getInstance().loadCartDetails(orderId)
-                    MainActivity.start(activity)
-                }
-                OrderButtonType.MAP -> IntentUtils.openNavigation(activity, order?.deliveryAddress?.latitude, order?.deliveryAddress?.longitude)
-                OrderButtonType.DETAIL -> OrderDetailFragment.show(activity, order?.orderId)
-                // A single shipment is rated directly, several ones are listed first
-                OrderButtonType.RATE -> when (val shipmentCount = order?.orderShipmentCount?.toInt()) {
-                    // A null count does nothing. Zero or a negative count falls through to the
-                    // else branch and also does nothing. For example, 3 shipments open the
-                    // shipment list, while 0 opens no screen.
-                    null -> Unit
-                    1 -> RateOrderFragment.show(activity, order?.orderId)
-                    else -> if (shipmentCount > 1) ShipmentListFragment.show(activity, order?.orderId)
-                }
-                else -> Unit
-            }
+            buttonAction?.invoke()
         } else if (view == binding.rlMain) {
             OrderDetailFragment.show(activity, order?.orderId)
         }
@@ -68,9 +51,12 @@
 
     fun setData() {
         // post queues the binding on the UI thread. The runnable reads the fields when it runs, so
-        // changes made after setData but before it runs still show. A null order leaves every view
-        // as it was.
+        // changes made after setData but before it runs still show. A null order hides the action
+        // button and leaves every other view as it was.
         post(Runnable {
+            // Taps use the action stored here, so they always match the order that was bound.
+            buttonAction = order?.let { resolveButtonAction(it) }
+            binding.btnOrder.isVisible = buttonAction != null
             order?.let {
                 binding.tvOrderNumber.text = getFormattedString(2131887045, it.orderId.toString())
                 binding.tvOrderStatus.text = it.orderSummaryStateText
@@ -101,4 +87,45 @@
             }
         })
     }
+
+    // Returns what a tap on the action button does for the order, or null if it would lead nowhere.
+    private fun resolveButtonAction(order: MyOrder): (() -> Unit)? = when (order.button?.type) {
+        OrderButtonType.ADDITIONAL_ORDER -> additionalOrderAction(order)
+        OrderButtonType.MAP -> navigationAction(order)
+        OrderButtonType.DETAIL -> detailAction(order)
+        OrderButtonType.RATE -> ratingAction(order)
+        else -> null
+    }
+
+    private fun additionalOrderAction(order: MyOrder): (() -> Unit)? {
+        // Without an order id there is no cart to load.
+        val orderId = order.orderId?.toLong() ?: return null
+        return {
+            // Cart details for this order are requested before MainActivity starts.
+            CartDetailsManager.getInstance().loadCartDetails(orderId)
+            MainActivity.start(activity)
+        }
+    }
+
+    private fun navigationAction(order: MyOrder): (() -> Unit)? {
+        // Both coordinates are needed for a destination.
+        val latitude = order.deliveryAddress?.latitude ?: return null
+        val longitude = order.deliveryAddress?.longitude ?: return null
+        return { IntentUtils.openNavigation(activity, latitude, longitude) }
+    }
+
+    private fun detailAction(order: MyOrder): () -> Unit = { OrderDetailFragment.show(activity, order.orderId) }
+
+    private fun ratingAction(order: MyOrder): (() -> Unit)? {
+        // A null count is treated like zero: there is nothing to rate.
+        val shipmentCount = order.orderShipmentCount?.toInt() ?: 0
+        if (shipmentCount < 1) return null
+        return {
+            // A single shipment is rated directly, several ones are listed first
+            if (shipmentCount == 1)
+                RateOrderFragment.show(activity, order.orderId)
+            else
+                ShipmentListFragment.show(activity, order.orderId)
+        }
+    }
 }
